The countdown popup always counts from 3: the starting number, the number of animation passes and the first value on screen are all fixed, so a screen that needs a longer or shorter lead-in cannot use it. Let the caller choose how many seconds the countdown lasts. The first number shown has to match that choice, and each following number should stay up for one second down to 1. A start below 1 should be rejected with a clear error. Callers that pass only a context must keep their three-second countdown.

The length of the countdown is fixed today in places that do not refer to each other. The init block sets count to 3 after initView returns, and initView sets repeatCount to 2 on both animators. A third copy is implied: nothing in initView writes a number to timeView before the animation starts, so the opening number is probably set to 3 in the layout. These values only work together because all of them happen to describe a countdown from 3.

Neither the constructor nor getInstance takes anything except a context, so a caller has no way to ask for a different length. The constructor is the right place for the option, because initView builds and starts the animation during construction. A setter called afterwards would come too late, since the animator set is already started by then. getInstance also returns nothing, so its callers have no object on which they could call a setter.

I therefore add a seconds parameter to both the constructor and getInstance, and everything else follows from it. count is initialised from seconds in its declaration, which runs before the init block, so initView can already read the right value. The repeat count becomes count - 1, because the first pass shows the starting number and each repeat shows the next one. This also removes the odd order in which count is 0 while initView runs and only becomes 3 afterwards.

With the default of 3, the present lines give repeatCount 2, and the repeat callback lowers count to 2 and then to 1. The new lines compute 3 - 1, which is again 2, and the callback writes the same 2 and 1. For a caller who wants five seconds, the present lines offer nothing but the countdown from 3. With seconds set to 5, the new lines give four repeats, so there are five passes of 1000 ms, and the view shows 5, 4, 3, 2 and 1.

The opening number needs its own write. The repeat callback runs only when the second pass begins, so without that write a countdown from 5 would probably open with the layout's number and then jump to 4. Setting timeView.text from count before animatorSet.start() closes that gap. In the default case this writes 3, which should match what the layout already shows, but I still have to check the layout for that.

Small values need care. A start of 1 gives a repeat count of 0, so there is a single pass showing 1 and no repeat callback, which is correct. A start of 0 would give a repeat count of -1, and that is the value of ValueAnimator.INFINITE. The popup would then keep pulsing and never reach its end callback, while the numbers ran below zero. That is far worse than a wrong number, so the value has to be checked before initView uses it.

I use require at the top of the init block instead of silently raising the value to 1. A start below 1 is a mistake in the calling code, and an IllegalArgumentException that names the value points straight at it. Raising it quietly would show a countdown nobody asked for. Because the check is in the init block, it covers direct construction as well as getInstance.

Existing callers keep working because seconds defaults to DEFAULT_SECONDS, which is 3. StudyDetailsAct calls getInstance with only a context, and that call still compiles and still counts from 3. I also put @JvmOverloads on the constructor and on getInstance, so the signatures that take only a context remain available to any Java code that uses them. The constant stays private, since a caller who wants the default simply omits the argument.

I considered letting the caller set the duration of each pass as well, but I leave it at 1000 ms. The parameter is called seconds, and that name is only honest while one pass takes one second. The scale values and the way the two animators play together do not depend on the length either, so they need no change. Several comments do need one, because they state the fixed 3 and the two repeats as facts. One thing to look at on a device is a start of 10 or more, since two digits scaled to 1.5 take more room in timeView.

A test should pin down the link between the starting number and the passes. With the default, the view should show 3 before the first repeat, then 2, then 1. With seconds set to 5 it should open on 5 and reach 1 after four repeats, and with seconds set to 1 it should finish after one pass without any repeat. Passing 0 should throw an IllegalArgumentException, which guards against the endless animation in particular.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen countdown popup that pulses its number and then opens FullClassingFragment.
+ * The countdown starts at 3 unless the caller asks for another number of seconds.
  * Two scale animators on timeView, for X and Y, play together at one second per pass. The X
  * animator's repeat callback lowers count and writes it to the view, and its end callback
  * dismisses the window, which triggers the navigation. The back key is swallowed, so the countdown
@@ -21,27 +22,40 @@
 import com.orange.poetry.common.base.BaseCommonPopupWindow
 import com.orange.poetry.databinding.WindowCountdownAnimBinding
 
-class CountdownAnimWindow(context: Context) :
-    BaseCommonPopupWindow<WindowCountdownAnimBinding, BaseViewModel>(context) {
+/**
+ * @param seconds the number the countdown starts at, which is also its length, because each number
+ * stays up for one second. Must be at least 1.
+ */
+class CountdownAnimWindow @JvmOverloads constructor(
+    context: Context,
+    seconds: Int = DEFAULT_SECONDS
+) : BaseCommonPopupWindow<WindowCountdownAnimBinding, BaseViewModel>(context) {
 
     /**
-     * Starts at 0 and is set to 3 right after initView; repeats are only reported on later frames,
-     * so the first repeat sees 3.
+     * The number on screen. It starts at the requested seconds, which initView reads to work out
+     * the repeats, and drops by one on every repeat.
      */
-    private var count = 0
+    private var count = seconds
 
     init {
+        // A start of 0 would give a repeat count of -1, which is ValueAnimator.INFINITE, and the
+        // window would never close by itself.
+        require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
         this.initView()
-        count = 3
     }
 
     companion object {
 
+        /** Length of the countdown when the caller does not choose one. */
+        private const val DEFAULT_SECONDS = 3
+
         /**
          * Creates and shows a window but returns nothing, so callers hold no handle to it.
+         * The countdown runs from [seconds] down to 1, and [seconds] must be at least 1.
          */
-        fun getInstance(context: Context) {
-            CountdownAnimWindow(context).show()
+        @JvmOverloads
+        fun getInstance(context: Context, seconds: Int = DEFAULT_SECONDS) {
+            CountdownAnimWindow(context, seconds).show()
         }
     }
 
@@ -56,9 +70,15 @@
             "scaleY",
             0F, 1F, 1.2F, 1.5F, 1.2F, 1F
         ).setDuration(1000)
-        // Two repeats give three passes of 1000 ms each, about three seconds in all.
-        translationAnimation1.repeatCount = 2
-        translationAnimation2.repeatCount = 2
+        // The first pass shows the starting number and each repeat shows the next one, so there is
+        // one repeat fewer than the starting number. Every pass takes 1000 ms.
+        val repeats = count - 1
+        translationAnimation1.repeatCount = repeats
+        translationAnimation2.repeatCount = repeats
+
+        // The repeat callback only writes the later numbers, so the first one is set here.
+        mBinding.timeView.text = count.toString()
+
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationAnimation1, translationAnimation2)
         animatorSet.start()
@@ -67,8 +87,8 @@
 
             override fun onAnimationRepeat(animation: Animator?) {
 
-                // With two repeats the count goes from 3 to 2 and then from 2 to 1, so the view
-                // shows 2 and then 1.
+                // There is one repeat fewer than the starting number, so the last repeat lowers
+                // count to 1. With a start of 3 the view shows 2 and then 1 from here.
                 count--
 
                 if (count != 0) {
